The state-loss-tolerant show path in the base dialog class does not work as it claims. It sets the base dialog's internal show flags on the framework dialog class instead of the androidx one this class extends, so the attempt always fails without a trace. Calling show twice before the first add has run adds the same fragment twice, which crashes later. There is also no matching way to dismiss without risking the same state-loss exception. Showing and dismissing should both be safe however often or late subclasses call them, and a second show request should be ignored.

Today `showAllowingStateLoss` tries to copy what `show()` does: it sets the base dialog's dismissed and shown-by-me flags, then adds itself through a transaction committed with `commitAllowingStateLoss`. The flags are looked up on `android.app.DialogFragment`, but this class extends `androidx.fragment.app.DialogFragment`, the one imported at the top. That lookup either throws `NoSuchFieldException`, or it finds a field that belongs to an unrelated class, and then `set(this, ...)` throws `IllegalArgumentException` because `this` is not an instance of that class. The catch block is empty, so either way the flags are never set and nobody is told. The `dismissed == null || shownByMe == null` branch can never run, because `getDeclaredField` throws instead of returning null. So the fallback to `show()` that the code seems to intend never happens.

Take one example call, `showAllowingStateLoss(manager, "tips")`, while the host is running. Under the present lines the reflection fails in the catch, and the fragment is added with both flags at whatever the base class left them. The dialog still appears, because the base class fixes up the dismissed flag when it attaches. But the careful flag setting is dead code, and it reads as if it protects something.

The second weakness is a repeated request. If a subclass or its owner calls `showAllowingStateLoss` twice before the first transaction has run, both transactions add the same instance. The add itself is only queued, so nothing fails at the call. The failure comes when the queue runs, as a "Fragment already added" style `IllegalStateException` far from the caller. `isAdded()` alone cannot catch this, because it only turns true once the add has actually run. So the class needs its own record that a show has been requested. I use a private `showRequested` boolean. It is set when a show is committed and cleared in `onDismiss` and in the new dismiss path. Together with `isAdded()`, it lets a second request return quietly. With the same example called twice in a row, the present code queues two adds of one fragment. The new code queues one, and the second call returns at the guard.

I also skip the request when `manager.isDestroyed()` is true. A commit that allows state loss on a destroyed manager is simply dropped by androidx. Without this check, `showRequested` would stay true for a dialog that will never appear, and it would block every later attempt.

For the flags themselves, I move the reflection into a private helper that looks them up on `DialogFragment.class`, which now resolves to the androidx superclass. It returns whether both were set. I keep reflection rather than dropping the flag setting entirely, because the base class reads shown-by-me when it is dismissed and detached. Leaving it false after our own add would make the fragment behave as if it were embedded rather than shown as a dialog. The helper still catches every exception, because a shrinker may rename private fields of the library. In that case it returns false instead of failing.

What to do when the helper fails follows from the old intent. If the flags cannot be set and `manager.isStateSaved()` is false, plain `show()` is safe and sets the flags properly, so I call it. If the state is already saved, `show()` would throw, so I still add via `commitAllowingStateLoss`, as today, and accept the unset flags. This replaces the dead null branch with a fallback that can actually run. I prefer this to always calling `show()` when state is not saved. Keeping the flag-then-add path as the main route means behaviour differs by manager state only when reflection is unavailable.

Dismissal has the mirror problem. `dismiss()` throws once state is saved, and `dismissAllowingStateLoss()` needs the fragment manager this dialog belongs to. It fails if the dialog was never shown. I add a public `dismissAllowingStateLossSafely()`. It does nothing unless a show was requested or the fragment is added. Otherwise it clears `showRequested` and calls `dismissAllowingStateLoss()`, and it logs an `IllegalStateException` with `LogUtil.e` rather than letting it escape, matching how the bus methods treat failures. A transaction's add records the manager on the fragment when it is queued, so a dismiss requested right after a pending show should probably still find its manager. Its remove would then be queued after the add. That is worth checking on a device. Naming follows the existing `showAllowingStateLoss` so callers can pair them.

`onDismiss` clears `showRequested` before running the listener and the base handling. That covers dismissals from back presses, outside taps and view teardown, which never go through the new method. The listener order and the call to `super.onDismiss` stay exactly as they are. Existing subclasses keep their signatures: DevicesFragment calls `unregisterEventBus`, and all three extend this class without overriding the show path, so nothing they do changes. The header comment is updated to mention the ignored repeat request and the new dismiss method.

A test should pin down four things. Two back-to-back show calls on one instance leave exactly one added fragment. After the flags helper succeeds, the androidx shown-by-me flag reads true. A show after the host has saved state still adds the dialog without throwing. The safe dismiss is a no-op on a never-shown instance and removes a shown one after state is saved. It should also check that a dialog dismissed by the user can be shown again, which depends on `onDismiss` resetting the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the dialog through a commit that tolerates saved state, runs an optional dismiss callback
- * before the base dismiss handling, and registers itself with HermesEventBus. registerEventBus
- * always unregisters first, and both bus calls log exceptions instead of throwing them.
+ * Shows the dialog through a commit that tolerates saved state, ignoring a request while this
+ * instance is already added or its add is still pending, and dismisses it the same way only once
+ * it has been shown. Runs an optional dismiss callback before the base dismiss handling, and
+ * registers itself with HermesEventBus. registerEventBus always unregisters first, and both bus
+ * calls log exceptions instead of throwing them.
  */
 package com.melvabex.comm.dialogs;
 
@@ -21,26 +23,30 @@
 
     protected DismissListener disListener = null;
 
+    // True from a show request until the dialog is dismissed, so that a second request made before
+    // the first add has run does not add the same fragment twice.
+    private boolean showRequested = false;
+
     /**
      * 屏蔽掉dialog 的exception
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // Sets the dismissed and shown-by-me flags by reflection, as show() would, because show()
-        // is skipped below; any exception from the lookup or assignment is ignored and the
-        // fragment is still added.
-        try {
-            Field dismissed = android.app.DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMe = android.app.DialogFragment.class.getDeclaredField("mShownByMe");
-            if (dismissed == null || shownByMe == null) {
-                show(manager, tag);
-                return;
-            } else {
-                dismissed.setAccessible(true);
-                dismissed.set(this, false);
-                shownByMe.setAccessible(true);
-                shownByMe.set(this, true);
-            }
-        } catch (Exception e) {
+        // A destroyed manager drops the transaction, so the request would never be cleared.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Adding an instance that is already added, or whose add is still pending, fails when the
+        // transaction runs, so a repeated request is ignored.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        // show() would set the dismissed and shown-by-me flags itself. If they cannot be set here
+        // and the state is not saved yet, show() is used instead; otherwise the fragment is added
+        // without them.
+        if (!setShowFlags() && !manager.isStateSaved()) {
+            showRequested = true;
+            show(manager, tag);
+            return;
         }
 
         // commitAllowingStateLoss lets the add proceed after the host has saved its state, where a
@@ -48,11 +54,49 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        showRequested = true;
     }
+
+    /**
+     * 设置显示标记
+     */
+    private boolean setShowFlags() {
+        // The flags live in the androidx DialogFragment this class extends; any failure to find
+        // or set them is reported to the caller instead of being thrown.
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            dismissed.set(this, false);
+            shownByMe.setAccessible(true);
+            shownByMe.set(this, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 屏蔽掉dismiss 的exception
+     */
+    public void dismissAllowingStateLossSafely() {
+        // Without a show request or an add there is no fragment manager to remove the dialog from.
+        if (!showRequested && !isAdded()) {
+            return;
+        }
+        showRequested = false;
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            LogUtil.e(ex);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before the base class handles the dismiss; with no listener set,
-        // dismissal behaves as in DialogFragment.
+        // Any dismissal allows the dialog to be shown again. The listener runs before the base
+        // class handles the dismiss; with no listener set, dismissal behaves as in DialogFragment.
+        showRequested = false;
         if (disListener!= null) {
             disListener.action();
         }
